The UC channel tests check log output with bare assertTrue and assertFalse calls on logs(tag).contains(...) or isEmpty(). When one of these fails, JUnit reports only "AssertionError" or "expected:<true> but was:<false>". It does not say which line was expected, under which tag, or what was actually logged. A renamed callback message, a line logged under the wrong tag, or an extra quit or login line therefore gives no clue. Failures of these log checks should say what was expected and list everything that was logged.

Most of what these tests prove is carried by log lines. The SDK's answers show up only as UCAgent, Payment_UC and DOTATribe lines, so the test reads them back through StartApp.logs(tag) and asserts on them. The assertions take two forms. One compares a whole list with assertEquals, as in the singletonList checks for "----onLoginPlatform sid==" and "----quit". The other asks a yes-or-no question: assertTrue(logs("UCAgent").contains("----init callback code==-10--msg==cpId or gameId missing")), assertFalse(logs("UCAgent").contains("----createFloatButton callback--ok")), or assertTrue(logs("DOTATribe").isEmpty()). The assertEquals form already prints both lists when it fails. The yes-or-no form prints nothing.

This gap is where the suite is weakest. When a contains check fails, the message does not show whether the line changed slightly, went to another tag, or was never logged because the callback never ran. When an isEmpty check fails, it does not show which line reached the game. In the logout test the line may be an unexpected "----onLoginPlatform sid==...". In the exit-stay test it may be a stray "----quit". The only way to find out today is to add print statements and run again.

The most useful failure message includes the whole captured log, with tags, and not only the lines for the tag being checked. One common failure is a line that is right but logged under the wrong tag, and a dump limited to that tag would show an empty list and hide the cause. ShadowLog is already imported and cleared throughout the file. ShadowLog.getLogs() returns every LogItem since the last clear, and each item has public tag and msg fields, so one small helper can turn them into a readable block, one "tag: message" per line, with a clear marker when nothing was logged.

On top of that I want three assertion helpers that match the three shapes the file uses: a tag logged a given line, a tag did not log a given line, and a tag logged nothing. Each one builds a message that names the tag, and the expected line where there is one, and then appends the full dump. Each one then calls assertTrue or assertFalse on the same expression the test uses today, logs(tag).contains(line) or logs(tag).isEmpty(). Pass and fail results therefore stay exactly as they are; only the failure text gets better. The helpers call logs(tag) themselves instead of taking a list, so the tag in the message and the tag being queried cannot drift apart.

I considered putting messages inline at each call site. That would repeat the same string building about a dozen times, and it is the kind of clutter these comment-heavy tests avoid. I also considered formatting logs(tag) on failure instead of the full dump. That is simpler, but it hides the wrong-tag case, and that case is the one most likely to catch someone out when a log statement moves between UCAgent and Payment_UC. StartApp.logs probably filters ShadowLog by tag, so the dump and the checked list come from the same capture, and ShadowLog.clear() resets both.

The status loop in loginVerifyLogsTheMatchingLineOnly is the worst offender. It runs nine assertEquals(i == j, logged.contains(...)) checks and three statuses through one line of code. A failure prints "expected:<true> but was:<false>", with no sign of which status was sent or which of the three verify lines was involved. I want the message to give the status string, whether the line must or must not be logged, the line itself, and the dump. The final disjoint check for non-JSON input gets the same treatment: if some verify line leaks out for "not json", the message shows which one.

Take status "10" as an example. Suppose Payment_UC logged "----onLoginVerify-success" by mistake. The current code fails at i = 1, j = 0 with "expected:<false> but was:<true>". After the change it fails with "status 10 must not log ----onLoginVerify-success, all lines:" followed by an indented "Payment_UC: ----onLoginVerify-success" and any other lines captured since the clear. The cause is then clear without a rerun.

Now take the exit-stay test, where the negative button is meant to leave the game alone. If quit were called anyway, the present line would fail as a bare AssertionError. With the nothing-logged helper the failure reads "expected no DOTATribe lines, all lines:" and then "DOTATribe: ----quit", which points straight at the -703 handling. In the passing case nothing changes, because the condition is still logs("DOTATribe").isEmpty().

The logout tests gain something extra. assertNull(sdk.getSid()) currently fails with "expected null, but was:<...>" and no context. A short message that says the sid is still set after logout makes the test's intent explicit. The contains checks for the onLogout hand-off and the "----logout callback--not login" line switch to the logged helper, and the DOTATribe isEmpty check switches to the nothing-logged helper.

The init test uses all three shapes. The -10 init line must appear and the createFloatButton ok line must not. After the clear, the -10 login line and a second -10 init line must appear, and DOTATribe must stay silent. Converting this test shows most clearly why the not-logged helper is needed: assertFalse on the float button line is exactly the check that, on failure, cannot tell you whether init unexpectedly succeeded, and the dump would show an init callback code of 0.

Some assertions I leave alone. The assertEquals list comparisons already report both sides. The view visibility checks, the PaymentInfo field checks and the button text checks all use assertEquals on concrete values, so their failures are already informative. The dialog and float-button state checks are not log checks, so they are outside this change. No comment becomes false. The offline test's comment about "no UCAgent line at all" describes the assertion as well as ever.

On edge cases: when ShadowLog has captured nothing, the dump reads " (nothing logged)" instead of trailing off, which matters for the contains checks that fail because no callback ran at all. A null msg would only print as "null" through StringBuilder and cannot throw. The dump is built before the assertion runs, even when it passes. That costs a short loop over a few dozen items per check, which is negligible next to the Robolectric launch each test already performs, and it keeps each helper to a single assertion call in the style the rest of the file uses.

No new imports are needed. ShadowLog, List, assertTrue and assertFalse are all imported already, and the helpers go next to glView as private static methods, following the file's existing pattern. Every test should pass exactly as it does today, because every condition is unchanged. The difference is only in what a failure prints, and that is easy to confirm by temporarily breaking an expected string and reading the new message.

@@ -73,6 +73,42 @@
 		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/**
+	 * Every line logged since the last clear, one "tag: message" per line, for failure messages.
+	 * All tags are listed, so a line that went to an unexpected tag still shows up.
+	 */
+	private static String allLogs() {
+		StringBuilder out = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			out.append("\n  ").append(item.tag).append(": ").append(item.msg);
+		}
+		return out.length() == 0 ? " (nothing logged)" : out.toString();
+	}
+
+	/**
+	 * Asserts that the tag logged the line. A failure names both and lists everything logged.
+	 */
+	private static void assertLogged(String tag, String line) {
+		assertTrue("expected " + tag + " to log \"" + line + "\", all lines:" + allLogs(),
+				logs(tag).contains(line));
+	}
+
+	/**
+	 * Asserts that the tag did not log the line. A failure names both and lists everything logged.
+	 */
+	private static void assertNotLogged(String tag, String line) {
+		assertFalse("expected " + tag + " not to log \"" + line + "\", all lines:" + allLogs(),
+				logs(tag).contains(line));
+	}
+
+	/**
+	 * Asserts that the tag logged nothing. A failure lists everything logged, including the tag's
+	 * unexpected lines.
+	 */
+	private static void assertNothingLogged(String tag) {
+		assertTrue("expected no " + tag + " lines, all lines:" + allLogs(), logs(tag).isEmpty());
+	}
+
 	@Test
 	public void offlineShowsTheNetworkDialogAndItsSettingsButton() {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -87,7 +123,7 @@
 		assertEquals("设置", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		// With no UCAgent line at all, an offline launch stops at the dialog and never starts UC
 		// init.
-		assertTrue(logs("UCAgent").isEmpty());
+		assertNothingLogged("UCAgent");
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The positive button starts the system settings screen for a result, and only the
@@ -109,15 +145,15 @@
 		// gameId above 0, so it answers -10.
 		UCAgent.Cpid_UC = 0;
 		StartApp.launch();
-		assertTrue(logs("UCAgent").contains("----init callback code==-10--msg==cpId or gameId missing"));
-		assertFalse(logs("UCAgent").contains("----createFloatButton callback--ok"));
+		assertLogged("UCAgent", "----init callback code==-10--msg==cpId or gameId missing");
+		assertNotLogged("UCAgent", "----createFloatButton callback--ok");
 		ShadowLog.clear();
 		// Login after a failed init is expected to get -10 "not init", make a second init attempt
 		// that fails the same way, and hand no session id to the game.
 		call("doLogin", "{}");
-		assertTrue(logs("UCAgent").contains("----Login callback code==-10--msg==not init"));
-		assertTrue(logs("UCAgent").contains("----init callback code==-10--msg==cpId or gameId missing"));
-		assertTrue(logs("DOTATribe").isEmpty());
+		assertLogged("UCAgent", "----Login callback code==-10--msg==not init");
+		assertLogged("UCAgent", "----init callback code==-10--msg==cpId or gameId missing");
+		assertNothingLogged("DOTATribe");
 	}
 
 	@Test
@@ -141,13 +177,15 @@
 			call("onLoginVerify", "{\"status\":\"" + statuses[i] + "\"}");
 			List<String> logged = logs("Payment_UC");
 			for (int j = 0; j < lines.size(); j++) {
-				assertEquals(i == j, logged.contains(lines.get(j)));
+				assertEquals("status " + statuses[i] + (i == j ? " must log " : " must not log ")
+						+ lines.get(j) + ", all lines:" + allLogs(), i == j, logged.contains(lines.get(j)));
 			}
 		}
 		ShadowLog.clear();
 		// Text that is not JSON must log none of the three lines.
 		call("onLoginVerify", "not json");
-		assertTrue(Collections.disjoint(lines, logs("Payment_UC")));
+		assertTrue("text that is not JSON logged a verify line, all lines:" + allLogs(),
+				Collections.disjoint(lines, logs("Payment_UC")));
 	}
 
 	@Test
@@ -188,7 +226,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, glView(activity).getVisibility());
 		// The SDK's unpaid answer, -500, tells the game nothing.
-		assertTrue(logs("DOTATribe").isEmpty());
+		assertNothingLogged("DOTATribe");
 	}
 
 	@Test
@@ -201,7 +239,7 @@
 		assertEquals(View.VISIBLE, glView(activity).getVisibility());
 		// The result carries the game's own OID, not the random order id the SDK made, together
 		// with OPC 0.
-		assertTrue(logs("Payment_UC").contains("----call C++ onPay --payResultJson=={\"OID\":\"order-1\",\"OPC\":0}"));
+		assertLogged("Payment_UC", "----call C++ onPay --payResultJson=={\"OID\":\"order-1\",\"OPC\":0}");
 		assertEquals(Collections.singletonList("----onPayGoodsPlatform"), logs("DOTATribe"));
 	}
 
@@ -225,9 +263,9 @@
 		call("doLogout", "{}");
 		// The SDK clears the sid and answers code 0. Payment_UC logs the hand-off to the native
 		// side, while DOTATribe logs nothing.
-		assertNull(sdk.getSid());
-		assertTrue(logs("Payment_UC").contains("----call C++ onLogout --logoutResultJson==logout ok"));
-		assertTrue(logs("DOTATribe").isEmpty());
+		assertNull("sid still set after logout, all lines:" + allLogs(), sdk.getSid());
+		assertLogged("Payment_UC", "----call C++ onLogout --logoutResultJson==logout ok");
+		assertNothingLogged("DOTATribe");
 	}
 
 	@Test
@@ -236,7 +274,7 @@
 		// With no sid, the SDK answers -11 "not login". UCAgent then starts a login, so the game
 		// receives a session id.
 		call("doLogout", "{}");
-		assertTrue(logs("UCAgent").contains("----logout callback--not login"));
+		assertLogged("UCAgent", "----logout callback--not login");
 		assertEquals(Collections.singletonList("----onLoginPlatform sid==" + sdk.getSid()), logs("DOTATribe"));
 	}
 
@@ -263,7 +301,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(sdk.isFloatButtonCreated());
 		assertFalse(activity.isFinishing());
-		assertTrue(logs("DOTATribe").isEmpty());
+		assertNothingLogged("DOTATribe");
 	}
 
 	@Test
